When a sign-in goes wrong on the login screen, the device log gives support nothing to go on. The messaging login result is thrown away. An authorisation error with no text disappears, an authorisation on an unhandled platform ends silently, and an empty failure message is covered by a generic toast. Please have the screen log how each of these steps ends, including cancelled authorisation and the move to account binding, so a stalled login can be traced. Phone numbers, tokens and openids must stay out of what we log. Toasts, requests and navigation should not change.

The login screen sits at the end of several asynchronous paths, and most of them end here without leaving a trace. The clearest case is the messaging login in onLoginSuccess. Its gotResult body is empty, and the comment above it says outright that the result is ignored. If that login fails, the user still sees the success toast, the home configuration is still requested, and nothing on the device records that messaging never came up.

The authorisation listener has the same problem in three forms. onComplete handles WEIXIN and QQ and has no branch for anything else, so another platform falls through in silence. A missing access_token or openid is passed to socialLogin as null, and whatever follows looks like an ordinary server refusal. onError shows a toast only when there is text, so an empty error means no toast and no other sign. From the user's side, the button simply does nothing.

onLoginFailure loses information more quietly. When the message is empty it is replaced by the generic text before the toast is shown, and from then on nobody can tell a missing message from one that really reads that way. That distinction matters, because an empty message probably points to a transport or parsing problem in the presenter, while a filled one is probably the server's own refusal.

I want one tag covering these outcomes, so filtering the log by it gives a readable account of the attempt. android.util.Log is enough: it is part of the platform, needs only an import, and has levels that suit this. Normal progress goes out at info, and anything that leaves the user stuck or half signed in goes out at warn. Building a logging wrapper for a single screen would be more machinery than the need justifies.

What goes into the lines needs more care than where they sit. This code handles a mobile number, an access token and an openid, and none of them belongs in a log. To diagnose a bad authorisation I only need to know whether the two credentials arrived, so a small helper turns a value into "present" or "missing". The comment on the tag states the rule, so whoever adds the next line sees it. The message and error strings are a different matter: they are already written for a toast, so recording them reveals nothing the user has not been shown.

For messaging, I branch on the code. JMessage uses 0 for success, so 0 gives an info line and any other value gives a warning with the code and its description. Take gotResult called with 5 and "no network". Today that call runs an empty body and is gone. With the new lines it writes "messaging login failed, code=5, desc=no network". I keep the home configuration request outside the callback, where it is now, because making it wait for messaging would change the flow. The comment that calls the result ignored has to say that it is only logged.

For authorisation, suppose onComplete receives WEIXIN with a map holding access_token but no openid. At present socialLogin is called with the token, null and 1, and nothing notes the gap. Afterwards the same call is made with the same arguments, preceded by a warning reading "authorised on WEIXIN, token=present, openid=missing", assuming the platform prints under its constant name. With both keys filled, the line has the same shape but drops to info.

I considered stopping the request when a credential is missing, since the check is now right there. I leave it alone. That would alter what the presenter receives and what the user sees next, and the purpose here is to make the flow observable, not to redefine it. The log will show whether that case occurs at all, which is a better basis for deciding. The same reasoning keeps onError quiet on screen for empty text: the new line says "no error text", and the toast condition stays as it is.

A null map is worth a thought. For WEIXIN or QQ, the present code throws a NullPointerException at map.get, and the logging helper, running first, throws the same exception from its own map.get, so the outcome is equal. For any other platform the map is not touched today, and the new else branch does not touch it either; it prints only the platform. A null platform also lands in that branch and prints as "null", which is harmless because string concatenation accepts it.

startToBind is the other way off this screen in the social flow. It hands the token, openid and type to BindActivity and then finishes, so afterwards it is hard to tell why the login screen went away. One info line with the type and the presence of both credentials closes that gap, and it lets me match the binding step with the authorisation line before it. Both places use the same helper, so the wording stays consistent and the rule about values lives in one spot.

None of the public signatures move. The baby profile popup calls back into this activity, and other screens open it for a result, so both keep working without adjustment. The new members are private, and the listener, being an inner class, can reach the tag and the helper directly.

A test should pin the branches that are silent now: a non-zero messaging code, a platform that is neither WEIXIN nor QQ, an empty error text, and an empty failure message, each giving one warning under the tag. It should also assert that socialLogin still gets null for a missing openid, that toasts are the same as before, and that no logged line contains the token, the openid or the mobile number used in the test. Capturing the output probably calls for a shadowed Log, such as Robolectric provides, because plain JVM tests have no working implementation of it.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -55,6 +56,12 @@
  * Description 登录
  */
 public class LoginActivity extends BaseBackActivity<LoginPresenter> {
+    /**
+     * Tag for every log line of the sign-in flow. Phone numbers, codes, tokens and openids are
+     * never logged, only whether a credential was present.
+     */
+    private static final String TAG = "LoginActivity";
+
     @BindView(R.id.mobile_et)
     EditText mAccount;
     @BindView(R.id.sms_et)
@@ -248,14 +255,21 @@
         // is submitted.
         this.user = login;
         ToastUtil.showShort(message);
-        // The messaging login result is ignored, and the home config request below goes ahead
+        // The messaging login result is only logged, and the home config request below goes ahead
         // whether or not it succeeds.
         JMessageClient.login(login.getLoginMobile(), "<JMESSAGE_PASSWORD>", new BasicCallback() {
             @Override
             public void gotResult(int i, String s) {
-
+                // JMessage reports 0 for success; any other code leaves the user signed in to the
+                // app but not to messaging.
+                if (i == 0) {
+                    Log.i(TAG, "messaging login succeeded");
+                } else {
+                    Log.w(TAG, "messaging login failed, code=" + i + ", desc=" + s);
+                }
             }
         });
+        Log.i(TAG, "login succeeded, requesting home config");
         mPresenter.getHomeConfig(login.getLoginMobile());
     }
 
@@ -273,7 +287,11 @@
 
     public void onLoginFailure(String message) {
         if (StrUtil.isEmpty(message)) {
+            // Logged apart, because the fallback text hides that no reason was given.
+            Log.w(TAG, "login failed, no message given");
             message = "登录失败,请稍后再试";
+        } else {
+            Log.w(TAG, "login failed: " + message);
         }
         ToastUtil.showShort(message);
     }
@@ -299,20 +317,43 @@
     private class MyAuthListener implements AuthListener {
         /**
          * WeChat maps to login type 1 and QQ to type 2; any other platform leads to no request,
-         * and a missing token or openid key is passed on as null.
+         * and a missing token or openid key is passed on as null. Both cases are logged as
+         * warnings.
          */
         @Override
         public void onComplete(Platform platform, Map<String, String> map) {
             if (Platform.WEIXIN == platform) {//微信登录
+                logCredentials(platform, map);
                 mPresenter.socialLogin(map.get("access_token"), map.get("openid"), 1);
             } else if (Platform.QQ == platform) {//QQ登录
+                logCredentials(platform, map);
                 mPresenter.socialLogin(map.get("access_token"), map.get("openid"), 2);
+            } else {
+                Log.w(TAG, "authorised on " + platform + ", but no login is requested for it");
+            }
+        }
+
+        /**
+         * Logs which credentials the platform returned, as a warning when one is missing, since
+         * the login request that follows is then likely to fail.
+         */
+        private void logCredentials(Platform platform, Map<String, String> map) {
+            String token = map.get("access_token");
+            String openId = map.get("openid");
+            String line = "authorised on " + platform + ", token=" + presence(token)
+                    + ", openid=" + presence(openId);
+            if (StrUtil.isNotEmpty(token) && StrUtil.isNotEmpty(openId)) {
+                Log.i(TAG, line);
+            } else {
+                Log.w(TAG, line);
             }
         }
 
         @Override
         public void onError(Platform platform, String errorMsg) {
-            // Empty error texts produce no toast.
+            // Empty error texts produce no toast, so the log line is their only trace.
+            Log.w(TAG, "authorisation on " + platform + " failed: "
+                    + (StrUtil.isNotEmpty(errorMsg) ? errorMsg : "no error text"));
             if (StrUtil.isNotEmpty(errorMsg)) {
                 ToastUtil.showShort(errorMsg);
             }
@@ -320,6 +361,7 @@
 
         @Override
         public void onCancel(Platform platform) {
+            Log.i(TAG, "authorisation on " + platform + " cancelled");
             ToastUtil.showShort("取消授权");
         }
     }
@@ -428,7 +470,16 @@
         mPresenter.getVoiceSms(mobileStr);
     }
 
+    /**
+     * Describes a credential for the log without revealing its value.
+     */
+    private static String presence(String value) {
+        return StrUtil.isNotEmpty(value) ? "present" : "missing";
+    }
+
     public void startToBind(String accessToken, String openId, int type) {
+        Log.i(TAG, "leaving for account binding, type=" + type
+                + ", token=" + presence(accessToken) + ", openid=" + presence(openId));
         // BindActivity receives the social token, openid and platform type under the keys
         // accessToken, openId and platform.
         Intent intent = new Intent(this, BindActivity.class);
